LatLonPoint can turn a list of Point2D objects, or a list of such lists, into lon/lat points, but it offers nothing for the way back. Code that has worked on lon/lat outlines and must hand them to something that takes Point2D lists has to write its own loop and decide again which coordinate is x. Please support the opposite direction for both flat and nested lists, with longitude as x and latitude as y, and with the same choice between a fresh result and refilling a list the caller supplies. Existing conversions must behave as they do today.

The class holds a longitude/latitude pair on top of Point2D.Double, and it also carries static helpers that convert whole lists. All of those helpers run one way: convertP2DListListToLLPntListList and convertP2DListToLLPntList take Point2D data and yield ILatLonPoint lists. There is no helper that starts from ILatLonPoint lists and ends with Point2D lists, so a caller who needs that has to write the loop by hand.

A hand-written loop is short, but it has one decision that is easy to get wrong. The existing conversion calls setLonLat with getX first and getY second, so x is longitude and y is latitude. People often say "lat, lon", and a loop that fills x from getLat compiles and runs without complaint. Keeping the reverse mapping beside the forward one puts that convention in a single file.

It could be argued that nothing is needed, since LatLonPoint extends Point2D.Double and each such point already is a Point2D. That does not help with lists, because a List of ILatLonPoint is not a List of Point2D in Java, and the interface type alone does not promise that an element is a Point2D at all. Casting through raw types would also share the point objects, so moving a point in one list would move it in the other. The forward direction copies coordinates, and I want the reverse to copy them as well.

I therefore mirror the existing shape: convertLLPntListToP2DList for a flat list and convertLLPntListListToP2DListList for a nested one, each with a short form that passes null and a longer form that accepts an optional list to fill. Somebody who knows the present pair can guess the new names and the argument order, source first and optional target second. I place each new method next to its counterpart.

For newly made elements I use Point2D.Double. Point2D is abstract, so some concrete class has to be picked, and the double variant keeps the full value of getLon and getLat. I do not create LatLonPoint objects here, although they would fit the type, because a caller asking for Point2D most likely wants plain points with the ordinary Point2D behaviour.

Take a flat list holding one point with longitude -95.5 and latitude 39.25. Today the class can produce that point from a Point2D with x -95.5 and y 39.25, but has no list method that goes back. With the new method the result is a list of one Point2D.Double with x -95.5 and y 39.25. Feeding that into the existing conversion gives longitude -95.5 and latitude 39.25 again, so the round trip is exact for doubles.

The supplied-list form needs the same size handling as today. The present methods shorten a supplied list with a while loop that removes the last element until it is no longer than the source, and then pad it in a for loop. That while loop already stands twice, and mirroring it would make four copies. I move it into a small private helper, trimToSize, which takes the list and the wanted size, and all four long forms call it.

The two existing methods keep their results through that move. With a supplied list of three points and a source of two, the present loop sees 3 > 2, removes index 2, sees 2 > 2 is false and stops. The helper receives the size 2 and does exactly the same. With a supplied list of one and a source of two, the condition is false at once in both versions, and padding does the rest. The only difference is that the source size is read once rather than on each pass, which matters only if the source changed while the target was being trimmed.

The helper's parameter is List<?>, because it is used with lists of points and with lists of lists and never reads an element. The call to remove gets an int, so Java selects removal by index and not removal by object. That is worth keeping in mind, since the two overloads are easy to confuse when an Integer is involved, but here the argument is plainly an int expression.

Refilling has one consequence that the documentation should state. Existing points in a supplied list are overwritten through setLocation, not replaced, so they keep their own class. A Point2D.Double stores the value unchanged, a Point2D.Float stores it at float precision, and a java.awt.Point rounds to integers, so -95.5 and 39.25 would become -95 and 39. Replacing every element would avoid that, but it would defeat the purpose of handing in a list and would differ from the present direction, which also writes into the points it finds. I keep the reuse and say so in the Javadoc.

There is a second, rarer trap. Because a LatLonPoint is both an ILatLonPoint and a Point2D, the same object can sit in the source and in the supplied target. At the same index this is harmless, as the point is set to its own coordinates. At a different index, an early write can change a source point before it is read. Guarding against it would mean copying all coordinates first, which is too much for such an unusual call, so a sentence in the Javadoc is enough.

Other edge cases follow from the loops. An empty source gives an empty list, or empties the supplied one. A null element in the source fails with a NullPointerException when its coordinates are read, as a null Point2D does in the forward direction. A NaN coordinate is copied as NaN without any check. For nested input the outer list is trimmed and padded in the same way, and each inner list is then filled by the flat method, so inner lists of different lengths need no special treatment.

Nothing changes for callers of the existing methods: their signatures stay, and the additions have names of their own. PolygonGridIntersectionPoint and TINPoint extend this class, and they simply inherit the new static methods. A clash would need a static or instance method with the same name and parameters in a subclass, which is improbable but can be checked quickly by compiling. The class comment deserves a sentence on the list conversions, since they now form a complete pair and are easily overlooked on a point class.

A test should pin the axis order first, using a point such as -95.5 and 39.25 where a swap is obvious. It should then check that a supplied list comes back as the same list object, that a longer one is shortened and a shorter one padded, and that surviving points are the same instances with new coordinates. A nested case with inner lists of unequal length, a round trip through both directions, and a check that changing a result point leaves the source alone would cover the rest. The existing direction deserves the longer and shorter supplied-list cases too, because its trimming now goes through the shared helper.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Extension of Point2D.Double that holds a longitude/latitude pair.
+ * Extension of Point2D.Double that holds a longitude/latitude pair. The static methods convert
+ * whole lists between Point2D objects and ILatLonPoints, in both directions.
  */
 public class LatLonPoint extends Point2D.Double implements ILatLonPoint, Comparable<ILatLonPoint>
 {
@@ -269,6 +270,16 @@
 	}
 
 	/**
+	 * Convert list of list of ILatLonPoints to list of list of Point2Ds
+	 * @param llPnts list of list of ILatLonPoints
+	 * @return list of list of Point2D objects, x is longitude and y is latitude
+	 */
+	public static List<List<Point2D>> convertLLPntListListToP2DListList(List<List<ILatLonPoint>> llPnts)
+	{
+		return convertLLPntListListToP2DListList(llPnts, null);
+	}
+
+	/**
 	 * Convert list of list of Point2Ds to a given list of list of ILatLonPoints
 	 * @param p2ds list of list of Point2D objects
 	 * @param llPnts optional list of list of ILatLonPoints
@@ -284,10 +295,7 @@
 		}
 		else
 		{
-			while (llPnts.size() > p2ds.size())
-			{
-				llPnts.remove(llPnts.size() - 1);
-			}
+			trimToSize(llPnts, p2ds.size());
 		}
 		
 		for (int idx = llPnts.size(); idx < p2ds.size(); ++idx)
@@ -303,6 +311,39 @@
 		return llPnts;
 	}
 	
+	/**
+	 * Convert list of list of ILatLonPoints to a given list of list of Point2Ds
+	 * @param llPnts list of list of ILatLonPoints
+	 * @param p2ds optional list of list of Point2D objects, refilled in the same way as in
+	 * convertLLPntListToP2DList
+	 * @return list of list of Point2D objects, x is longitude and y is latitude
+	 */
+	public static List<List<Point2D>> convertLLPntListListToP2DListList(List<List<ILatLonPoint>> llPnts, List<List<Point2D>> p2ds)
+	{
+		// A supplied list is reused: it is trimmed to llPnts size, extended with new inner lists,
+		// and every inner list is then filled in place.
+		if (p2ds == null)
+		{
+			p2ds = new ArrayList<List<Point2D>>(llPnts.size());
+		}
+		else
+		{
+			trimToSize(p2ds, llPnts.size());
+		}
+
+		for (int idx = p2ds.size(); idx < llPnts.size(); ++idx)
+		{
+			p2ds.add(new ArrayList<Point2D>(llPnts.get(idx).size()));
+		}
+
+		for (int idx = 0; idx < llPnts.size(); ++idx)
+		{
+			convertLLPntListToP2DList(llPnts.get(idx), p2ds.get(idx));
+		}
+
+		return p2ds;
+	}
+
 	/**
 	 * Convert list of Point2Ds to a list of LatLonPoints
 	 * @param p2ds the list Point2D objects
@@ -311,6 +352,16 @@
 	public static List<ILatLonPoint> convertP2DListToLLPntList(List<Point2D> p2ds)
 	{
 		return convertP2DListToLLPntList(p2ds, null);
+	}
+
+	/**
+	 * Convert list of ILatLonPoints to a list of Point2Ds
+	 * @param llPnts the list of ILatLonPoints
+	 * @return the list of Point2D objects, x is longitude and y is latitude
+	 */
+	public static List<Point2D> convertLLPntListToP2DList(List<ILatLonPoint> llPnts)
+	{
+		return convertLLPntListToP2DList(llPnts, null);
 	}
 	
 	/**
@@ -329,10 +380,7 @@
 		}
 		else
 		{
-			while (llPnts.size() > p2ds.size())
-			{
-				llPnts.remove(llPnts.size() - 1);
-			}
+			trimToSize(llPnts, p2ds.size());
 		}
 		
 		for (int idx = llPnts.size(); idx < p2ds.size(); ++idx)
@@ -347,4 +395,52 @@
 		}
 		return llPnts;
 	}
+
+	/**
+	 * Convert list of ILatLonPoints to a given list of Point2Ds.
+	 * Points already in the given list are overwritten and keep their own class, so a
+	 * Point2D.Float holds the coordinates at float precision only. The given list should not
+	 * hold points of llPnts at other positions, as they would be changed before they are read.
+	 * @param llPnts the list of ILatLonPoints
+	 * @param p2ds optional the list of Point2D objects
+	 * @return the list of Point2D objects, x is longitude and y is latitude
+	 */
+	public static List<Point2D> convertLLPntListToP2DList(List<ILatLonPoint> llPnts, List<Point2D> p2ds)
+	{
+		// A supplied list is trimmed or padded to llPnts size. Its existing point objects are
+		// overwritten, not replaced.
+		if (p2ds == null)
+		{
+			p2ds = new ArrayList<Point2D>(llPnts.size());
+		}
+		else
+		{
+			trimToSize(p2ds, llPnts.size());
+		}
+
+		for (int idx = p2ds.size(); idx < llPnts.size(); ++idx)
+		{
+			p2ds.add(new Point2D.Double());
+		}
+
+		for (int idx = 0; idx < llPnts.size(); ++idx)
+		{
+			// Longitude becomes Point2D x and latitude becomes y.
+			p2ds.get(idx).setLocation(llPnts.get(idx).getLon(), llPnts.get(idx).getLat());
+		}
+		return p2ds;
+	}
+
+	/**
+	 * Remove elements from the end of a list until it is no longer than the given size
+	 * @param toTrim the list to shorten, left alone when it is short enough
+	 * @param size the largest size allowed
+	 */
+	private static void trimToSize(List<?> toTrim, int size)
+	{
+		while (toTrim.size() > size)
+		{
+			toTrim.remove(toTrim.size() - 1);
+		}
+	}
 }
